The watch call scene in Llamada_reloj does not survive leaving or rotating the screen. If the activity is recreated, for example on rotation, the scene starts over: the first line shows again and the call rings again, even after the player has answered or the message is already showing. If the screen is closed while the call rings, nothing stops the ringing. A message still pending from the 1.5 s delay can fire after the screen is gone. The scene should resume where the player left it, and it should stop both the call and the pending message when it goes away.

Today the whole scene is driven from onCreate through avanzarProgreso. If the "pantalla_2" flag in the "game" preferences is set, the screen leaves through the ad path. Otherwise it types texto_pantalla_2_18 and calls mostrarLlamada, which creates a Notificacion and starts the watch call. Answering or rejecting hides capaLlamada, types texto_pantalla_2_19, stops the call and schedules mostrarMensaje. That method posts a Runnable on a fresh Handler with a 1500 ms delay. The Runnable fires a second notification, shows capaMensajes, types texto_pantalla_2_20 and only then wires the click on capaBocadillo that leads to siguientePantalla.

None of this progress is kept anywhere except in the views. The flag is only written in siguientePantalla(), on the way out. So when Android destroys and recreates the activity, onCreate finds the flag unset and runs the opening branch again. Say the player has answered, or is already reading the message, and turns the device. The new instance shows texto_pantalla_2_18 and starts a fresh ringing call. The player has to answer a call that was already answered, and gets the message notification a second time.

The old instance is also left in a bad state. llamadaReloj is only stopped from responderLlamada and rechazarLlamada. If the activity goes away while the call rings, nobody calls pararLlamada, so the ringing started by notificarLlamadaReloj keeps going. The delayed Runnable is held only by the anonymous Handler created inside mostrarMensaje. There is no reference to cancel it, so if the screen closes within those 1500 ms, it still runs against a finished activity. It fires a notification and touches views that no longer matter.

The cause is that the scene has three phases with nothing that names them: ringing, answered with the message pending, and message shown. I want a small integer state in the activity with three constants, ESTADO_LLAMANDO, ESTADO_ATENDIDA and ESTADO_MENSAJE. It starts at ringing. It moves to answered when the call ends and to message when the delayed task fires. onSaveInstanceState writes it into the Bundle under one key, and onCreate reads it back when savedInstanceState is not null, with ringing as the default. The Bundle is the right place because this is per-instance UI progress. It must not go into the "game" preferences next to "pantalla_2", which marks the stage as finished and is read by cargarPantalla. That stored format stays exactly as it is.

avanzarProgreso then becomes the single place that rebuilds the scene from the state. The completed-flag check stays first and unchanged, so a finished stage still leaves through siguientePantalla(null) whatever the state says. In the ringing state the current opening runs as before. In the answered state the call layer is hidden, texto_pantalla_2_19 is typed, and the message is scheduled again from scratch. In the message state the call layer is hidden and the message content is shown straight away, without a new notification.

To make that last branch possible, I split the delayed work in two. A field Runnable, tareaMensaje, sets the state to message, fires the message notification and calls a new private presentarMensaje. presentarMensaje holds the rest of the old Runnable body: it shows capaMensajes, types texto_pantalla_2_20 with the application context as before, and attaches the bubble listener. Restoring the message state calls only presentarMensaje, so the player does not get a second notification for the same message.

The Handler moves to a field, created with the activity on the main thread. That keeps the old behaviour: the old code built it on the UI thread of the button click, so it used the same looper. mostrarMensaje now removes any pending tareaMensaje before posting it again with the same 1500 ms delay. The delay, the texts and the order of notification, visibility and text stay as they are. Because the task is a field, onDestroy can cancel it with removeCallbacks, which the anonymous Runnable never allowed.

Stopping the ring gets its own helper, detenerLlamada. It calls pararLlamada on llamadaReloj only if one exists and then clears the field. Clearing it means onDestroy can call the helper safely after an answer, and pararLlamada is never called twice on the same notification. Before, only the click handlers could reach llamadaReloj. The comment in mostrarLlamada says the handlers depend on it having run, and that would no longer be the whole truth, so I rewrite it to say the field lives only while the call rings and that every exit goes through the helper.

responderLlamada and rechazarLlamada are today copies of the same four statements. Their own comment already says rejecting has the same outcome as answering. Both keep their public signatures with the View parameter, since the layout probably binds them by name through android:onClick. Their bodies now call one private method, terminarLlamada. It sets the state to answered, hides capaLlamada, types texto_pantalla_2_19, stops the ring through detenerLlamada and calls mostrarMensaje. The outcome of a tap is unchanged. The only new thing is the state update, and keeping it in one place means the two buttons cannot drift apart.

onDestroy calls removeCallbacks on the task and detenerLlamada, then super.onDestroy(). It is protected, like the onCreate override here. When siguientePantalla() calls finish(), onDestroy runs the same cleanup. By then the call is already stopped and nothing is pending, so the cleanup does nothing there. The onSaveInstanceState override calls super after writing its key, so whatever GameBase or Activity keeps in the Bundle is still saved.

Some things stay as they are. Intro and Camara still start the activity with a plain Intent, and a fresh start has no saved Bundle, so the state begins at ringing and the scene plays as today. Medall is still called with 9 in siguientePantalla(), and the ad is still loaded in onCreate before avanzarProgreso runs. Taps on the bubble before the message appears still do nothing, because the listener is still attached only in presentarMensaje.

Here is one concrete case. The player answers and rotates the device 800 ms later. Today the new instance types texto_pantalla_2_18 and rings again, while the old Runnable can still fire its notification about 700 ms later on the dead instance. With the state in place, onDestroy cancels that task and the saved state is answered. The new instance hides the call, types texto_pantalla_2_19 and shows the message 1500 ms after recreation, with exactly one notification. In a second case the player rotates while reading the message. Today they face the ringing call again. Now the state is message, so capaMensajes appears at once with texto_pantalla_2_20 and the bubble is clickable.

There are a few edge cases. If the activity is recreated during the ad shown by avanzarConAnuncio, the flag is probably still unset, because the flag is written in siguientePantalla(). The saved state then rebuilds the message screen instead of the call, which is closer to where the player was. A recreation while ringing stops the old call in onDestroy and starts one new call in the new instance, so there is never more than one ringing at a time. textoActual is left alone, because something else may refer to it.

A test should pin down these behaviours. Recreating in each of the three states restores the matching views, without a second call in the answered and message states and without a second message notification in the message state. Finishing the activity while ringing stops the call. Finishing within 1500 ms of answering stops the message notification and keeps capaMensajes from ever appearing. Answering and rejecting should leave the scene in the same state.

@@ -23,6 +23,24 @@
 	// Variables
 	private int textoActual = 0;
 
+	// Estados de la escena, se guardan al recrear la actividad
+	private static final int ESTADO_LLAMANDO = 0;
+	private static final int ESTADO_ATENDIDA = 1;
+	private static final int ESTADO_MENSAJE = 2;
+	private static final String CLAVE_ESTADO = "estadoLlamada";
+	private int estado = ESTADO_LLAMANDO;
+
+	// Handler del hilo principal y tarea pendiente del mensaje
+	private final Handler handler = new Handler();
+	private final Runnable tareaMensaje = new Runnable() {
+		@Override
+		public void run() {
+			estado = ESTADO_MENSAJE;
+			new Notificacion(getApplication()).notificar();
+			presentarMensaje();
+		}
+	};
+
 	// TextView
 	private TextView textoBocadillo;
 	// LinearLayout
@@ -52,6 +70,11 @@
 		// The video ad is loaded here because leaving this screen goes through avanzarConAnuncio.
 		super.cargarAnuncioVideo();
 
+		// Recuperamos el punto de la escena si la actividad se ha recreado
+		if (savedInstanceState != null) {
+			estado = savedInstanceState.getInt(CLAVE_ESTADO, ESTADO_LLAMANDO);
+		}
+
 		// Lanzamos el metodo del proceso
 		avanzarProgreso();
 	}
@@ -60,53 +83,63 @@
 	public void mostrarLlamada() {
 		// Notify
 		llamadaReloj = new Notificacion(Llamada_reloj.this);
-		// llamadaReloj is only assigned in mostrarLlamada. The answer and reject handlers call
-		// pararLlamada on it, so they depend on this having run.
+		// llamadaReloj only holds a notification while the call rings. detenerLlamada stops and
+		// clears it, so answering, rejecting and leaving the screen all go through there.
 		llamadaReloj.notificarLlamadaReloj();
+	}
+
+	// Paramos el sonido de la llamada si sigue sonando
+	private void detenerLlamada() {
+		if (llamadaReloj != null) {
+			llamadaReloj.pararLlamada();
+			llamadaReloj = null;
+		}
 	}
 
 	// Respondemos la llamada y pasamos al mensaje
 	public void responderLlamada(View v) {
-		capaLlamada.setVisibility(View.GONE);
-		typeWritter.createTextWritter(Llamada_reloj.this, textoBocadillo, getResources().getString(R.string.texto_pantalla_2_19));
-		llamadaReloj.pararLlamada();
-		
-		mostrarMensaje();
+		terminarLlamada();
 	}
 
 	/**
 	 * Rejecting has the same outcome as answering.
 	 */
 	public void rechazarLlamada(View v) {
+		terminarLlamada();
+	}
+
+	// Cerramos la llamada, tanto si se responde como si se rechaza
+	private void terminarLlamada() {
+		estado = ESTADO_ATENDIDA;
 		capaLlamada.setVisibility(View.GONE);
 		typeWritter.createTextWritter(Llamada_reloj.this, textoBocadillo, getResources().getString(R.string.texto_pantalla_2_19));
-		llamadaReloj.pararLlamada();
+		detenerLlamada();
 		
 		mostrarMensaje();
 	}
 
 	public void mostrarMensaje() {
-		// Handler() uses the looper of the current thread, which here is the UI thread of the
-		// button click. The message appears 1500 ms after the call ends.
-		new Handler().postDelayed(new Runnable() {
+		// The handler belongs to the UI thread where the activity is created. The message appears
+		// 1500 ms after the call ends; the pending task is dropped if the screen is destroyed first.
+		handler.removeCallbacks(tareaMensaje);
+		handler.postDelayed(tareaMensaje, 1500);
+	}
+
+	// Mostramos el mensaje del reloj, sin volver a notificar
+	private void presentarMensaje() {
+		capaMensajes.setVisibility(View.VISIBLE);
+		// Customizem el text
+		typeWritter.createTextWritter(getApplication(), textoBocadillo, getResources().getString(R.string.texto_pantalla_2_20));
+
+		// The bubble listener is added only once the message is visible, so taps before
+		// that do nothing here.
+		capaBocadillo.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void run() {
-				new Notificacion(getApplication()).notificar();
-				capaMensajes.setVisibility(View.VISIBLE);
-				// Customizem el text
-				typeWritter.createTextWritter(getApplication(), textoBocadillo, getResources().getString(R.string.texto_pantalla_2_20));
-
-				// The bubble listener is added only once the message is visible, so taps before
-				// that do nothing here.
-				capaBocadillo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						siguientePantalla(null);
-					}
-				});
+			public void onClick(View v) {
+				siguientePantalla(null);
 			}
-		}, 1500);
+		});
 	}
 
 	public void siguientePantalla(View v) {
@@ -131,9 +164,18 @@
 		if (cargarPantalla()) {
 			// Already completed: the screen leaves through the ad path without showing the call.
 			siguientePantalla(null); // Se puede avanzar
-		} else {
+		} else if (estado == ESTADO_LLAMANDO) {
 			typeWritter.createTextWritter(Llamada_reloj.this, textoBocadillo, getResources().getString(R.string.texto_pantalla_2_18));
 			mostrarLlamada();
+		} else if (estado == ESTADO_ATENDIDA) {
+			// La llamada ya se cerro: solo queda esperar al mensaje
+			capaLlamada.setVisibility(View.GONE);
+			typeWritter.createTextWritter(Llamada_reloj.this, textoBocadillo, getResources().getString(R.string.texto_pantalla_2_19));
+			mostrarMensaje();
+		} else {
+			// El mensaje ya estaba a la vista: se muestra sin volver a notificar
+			capaLlamada.setVisibility(View.GONE);
+			presentarMensaje();
 		}
 	}
 
@@ -151,4 +193,19 @@
 		boolean pantalla = prefs.getBoolean("pantalla_2", false);
 		return pantalla;
 	}
+
+	// Guardamos el punto de la escena por si se recrea la actividad
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(CLAVE_ESTADO, estado);
+		super.onSaveInstanceState(outState);
+	}
+
+	// Al salir, paramos la llamada y el mensaje pendiente
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(tareaMensaje);
+		detenerLlamada();
+		super.onDestroy();
+	}
 }
